A request to enable a rule starts out naming rule "0", and the real rule has to be supplied afterwards. When it is given as an Int64, any failure to store it is silently dropped, so the caller can go on with a request that still names the default or an earlier rule, and has no way to find out. Let callers name the rule, as an Int64 or a string, when they construct the request, with a failure reported there. Also let them ask whether the request carries the rule they last gave. Existing construction and setRuleId calls must behave as they do now.

The request is useful only once it names a rule, yet construction leaves it naming one that nobody asked for. buildOperation inserts a RuleId entry with the string "0", and replacing it is a separate step that the caller has to remember. Nothing on the object distinguishes a request that still has the default from one that has been given a real rule.

The second step is also weaker in one form than in the other. The String overload of setRuleId declares throws Exception, so a failed update reaches the caller. The Int64 overload runs its update inside a try, and its own comment says that anything thrown is caught and dropped. After that call, success and failure look exactly alike from outside.

Take a fresh request and setRuleId with an Int64 of 42. If the update works, the RuleId entry holds 42. If creating the Property or updating the set throws, the method still returns normally and, assuming a failed update leaves the set untouched, the entry is still "0". The caller then probably sends a request to enable rule "0" while believing it asked for 42.

The obvious repair would be to let the Int64 overload throw, but that changes its contract. Since it declares no checked exception today, adding throws Exception could stop existing callers from compiling, and an unchecked exception would surprise those that rely on it returning. I know that the rule manager builds this request from the object alone and then calls setRuleId, so that sequence has to keep compiling and keep its present results. The dropped exception therefore stays dropped in that method.

What I can do compatibly is offer a route on which the failure is not lost. Two further constructors take the object and a rule ID, one as Int64 and one as String. Each delegates to the existing constructor, so the interface check and the assembly of the operation happen exactly as before, and then stores the rule. Both declare throws Exception, as the existing constructor does, so a rule that cannot be stored means that the caller never receives a request at all.

For callers that keep the two-step form I add isRuleIdSet, a plain boolean question. I considered returning the rule ID itself, but it may arrive as an Int64 or as a String, and handing back one common text form would rest on how Int64 prints itself, which I would have to check first. The boolean answers what the caller actually lacks, which is whether the value it passed went in.

The meaning of that answer needs care when the rule is set more than once. Suppose a caller stores 7 and then tries an Int64 of 9 that fails. A flag that only ever goes up would still say true, although the request does not carry 9. So the flag describes the most recent attempt: it is cleared before anything that can throw and raised only after the update returns. In this example isRuleIdSet gives true after 7 and false after the failed 9, and under the present lines the caller can learn neither.

Clearing has to come before the Property is built, not merely before the update call. If the setter created the Property first and passed it to a shared helper, an exception from that creation would escape before the flag was touched, and an old true would survive. That is why I prefer two small private updateRuleId methods, one for each value type, each doing the clearing, the creation and the update in that order. The Int64 one keeps new Property( 4, 0, "RuleId", value) and the String one keeps createProperty( 4, "RuleId", value), so the entry that goes into the set is made just as it is today.

Having the constructors call these private methods instead of setRuleId matters for two reasons. Going through the Int64 setter would swallow the very exception that the constructor is meant to report. The setters are also public and can be overridden, so calling them during construction could run a subclass method before that subclass has initialised its own fields.

The default itself does not count as a chosen rule, so isRuleIdSet is false right after the one-argument constructor. A caller that explicitly passes the string "0" gets true once the update succeeds, even though the entry then names the same rule as the default. I think that is right, because the question is whether the caller's choice was stored, not whether the value differs from the starting one. I do not reject "0" or any other value, since this class has no basis for deciding which rule IDs exist.

One limit remains. m_propertySet is protected, so a subclass could update the RuleId entry directly, and the flag would not follow. Whether any subclass does so still has to be checked; if one does, it should go through setRuleId. The comments that describe how the default gets replaced and what happens to a dropped failure also need to mention the new behaviour, so that the next reader finds the question to ask at the place where the exception disappears.

Tests should pin down that the one-argument constructor gives false, that each setter and each new constructor gives true for a rule that is stored, and that the String "42" and an Int64 of 42 produce the same entries through construction as through the matching setter. The important case is a property set whose update throws, placed in m_propertySet by a test subclass. With it, the Int64 setter must return normally and leave isRuleIdSet false, including when an earlier rule had been stored, while the String setter must still throw and leave it false too.

@@ -3,7 +3,8 @@
  * carries the object's ID, the interface GUID and an input property set holding one RuleId entry.
  * The constructor checks that the object supports the interface, then buildOperation assembles the
  * ISISOperation and hands it to the base class with setOperation. Callers can then replace the
- * RuleId default with either setRuleId overload.
+ * RuleId default with either setRuleId overload, or name the rule when they construct the request.
+ * isRuleIdSet tells whether the request carries the rule that was last asked for.
  */
 package vrts.isis.action;
 
@@ -18,6 +19,9 @@
 public class MethodRuleBrokerEnableRule extends VailMethod
 {
   protected PropertySet        m_propertySet;
+  // True only while the RuleId entry is the one the caller last asked for. It is false for the
+  // default entry and after an update that failed.
+  private boolean              m_ruleIdSet = false;
 
   public MethodRuleBrokerEnableRule( IData obj )
 		 throws Exception
@@ -41,6 +45,25 @@
     buildOperation();
   }
   
+  // Builds the request with the rule already in place. Unlike the Int64 overload of setRuleId, this
+  // reports a rule ID that cannot be stored, so no caller is left holding a request that still
+  // names the default rule.
+  public MethodRuleBrokerEnableRule( IData obj, Int64 ruleId )
+    throws Exception
+  {
+    this( obj );
+    // The private update is used because setRuleId would drop the exception.
+    updateRuleId( ruleId );
+  }
+
+  // Does the same for a rule ID in its string form.
+  public MethodRuleBrokerEnableRule( IData obj, String ruleId )
+    throws Exception
+  {
+    this( obj );
+    updateRuleId( ruleId );
+  }
+
   private void buildOperation()
     throws Exception
   {
@@ -66,7 +89,8 @@
     m_propertySet = new PropertySet();
     try
     {
-      // RuleId starts as the string "0", and setRuleId later updates this entry by name.
+      // RuleId starts as the string "0", and updateRuleId later updates this entry by name. The
+      // default is not a rule the caller chose, so isRuleIdSet stays false until then.
       m_propertySet.insert( this.createProperty( 4, "RuleId","0", false));
     }
     catch ( Exception e )
@@ -86,8 +110,8 @@
     try
     {
        // Unlike the String overload, this one declares no exception; anything thrown by update is
-       // caught and dropped.
-       m_propertySet.update( new Property( 4, 0, "RuleId", value) );
+       // caught and dropped. Callers can ask isRuleIdSet afterwards whether the rule was stored.
+       updateRuleId( value );
     }
     catch (Exception e)
     {
@@ -97,7 +121,34 @@
   public void setRuleId( String value)
     throws Exception
   {
-      m_propertySet.update( this.createProperty( 4, "RuleId", value) );
+      updateRuleId( value );
+  }
+
+  // Returns true if the request carries the rule ID that was last given to a constructor or to
+  // setRuleId. Returns false if no rule was given yet, or if the last one could not be stored; the
+  // request then still names the default or an earlier rule and should not be sent.
+  public boolean isRuleIdSet()
+  {
+    return m_ruleIdSet;
+  }
+
+  // The flag is cleared before the property is created and raised only after the update returns, so
+  // a failure at either step leaves it false even if an earlier rule was stored.
+  private void updateRuleId( Int64 value )
+    throws Exception
+  {
+    m_ruleIdSet = false;
+    m_propertySet.update( new Property( 4, 0, "RuleId", value) );
+    m_ruleIdSet = true;
+  }
+
+  // Handles the flag in the same order as the Int64 version.
+  private void updateRuleId( String value )
+    throws Exception
+  {
+    m_ruleIdSet = false;
+    m_propertySet.update( this.createProperty( 4, "RuleId", value) );
+    m_ruleIdSet = true;
   }
 
   // this method may be called without creating the object
